When several order files may be picked, the selector gives no sign of how many are already chosen or what the limit is. Users learn the limit only from the toast after a refused tap, and can drop a selection only one file at a time. In multiple choice, show the picked count against the limit above the files, with an action that clears the whole selection once something is picked. Files that the limit currently rules out should look faded, but tapping them should still show the toast. Single choice should look and behave as today.

The selector knows everything the user needs about the limit, but it shows almost none of it. The content function draws the grid and, for an empty list, a message, and nothing there reads `selectedFiles.size`. The only place that mentions the limit to the user is the toast in `toggleOrderFileSelection`, and that toast appears only after a tap has already been refused.

Take a `multiSelect` of 3 with files A and B picked. Under the present lines, tapping C adds it, and the screen changes only in C's checkbox. Tapping D then reaches the `selectedFiles.size == multiSelect` check with 3 on both sides, so D is not added and the toast reads "最多只能选取3". Until that moment D looks exactly as available as C did.

With the new lines, the same sequence reads differently. After A and B the row above the grid says "已选 2/3", and after C it says "已选 3/3". At that point D and every other unpicked file are drawn at 0.4 alpha, while A, B and C keep full opacity. Tapping D still gives the same toast, so the explanation remains available to someone who wonders why the file is faded.

Starting over is the second gap. Today a user with three picks has to find and tap each one, which means scrolling if the picks are far apart. An action that empties `viewModel.selectedFiles` solves this with a call the single-choice branch already makes, so the view model needs nothing new.

The fading has to agree with what a tap does. If the cell worked out the limit in its own way, the two rules could drift apart, and a faded file might turn out to be pickable. I therefore put the rule in one predicate, `isBlockedByLimit`, and let both the toggle and the cell ask it. The toggle then becomes a flat choice between removing, refusing and adding, with the clear for single choice placed just before the add.

That reshaping must not alter any outcome. With `multiSelect` equal to 1, the predicate is false, so an unpicked file still clears the list and is then added. With any other value, an equal size still leads to the toast and a different size still leads to an add. The remove branch is reached first, exactly as it is now.

I keep the comparison as an equality instead of widening it to "at least". If the list ever held more files than the limit, for instance because a selection was restored from elsewhere, today's code would go on adding files. Changing that would be a separate decision about behaviour. Because the predicate is shared, the cells in such a state are not faded, which truthfully matches what a tap would do.

Membership deserves some care, because two notions of it exist here. The toggle looks for a matching `id`, whereas the checkbox uses `contains(file)`, which depends on how the file class defines equality. For the predicate I use the `id`, since its job is to predict the tap. A file whose `id` is already in the list goes down the remove branch and is never refused, so it should not be faded.

For placement, I considered making the count a first item inside the grid. It would then scroll away, which defeats its purpose in a long list, and it would need to span both columns. A `Column` with the row first and the grid second keeps the count in view. The grid is the last child, so it is measured with whatever height the row leaves, and it needs no weight.

The row appears only when `multiSelect` is above 1 and the list has items. In single choice a count out of one says nothing that the checkbox does not, and the request is to leave that mode alone. On an empty list the message "暂无相关稿件" stands by itself, as it does today. A limit of zero or below gets no row either, because a fraction such as "0/0" would only confuse.

The count uses the size of the whole selection, not the number of picked files present in `list`. The limit check uses that same size, so the figure explains the refusals correctly even if a picked file is absent from the list. The clear action likewise empties the whole selection, which brings the figure back to zero. The header comment describes the list as shared and says that any edit to it redraws the cells, so clearing should reset the checkboxes and the fading without extra work.

Visually, the clear action exists only while something is picked, so it comes and goes. Without a minimum height the row could grow on the first pick and push the grid down under the user's finger. A `heightIn` minimum of 40 dp avoids that at ordinary font sizes, and it still lets the row grow when the user has set larger text. I use `BasicText` from the foundation library with an explicit grey, because the surrounding lines do not point to a text component of the app itself.

The cell takes one more parameter, `blocked`, and applies `alpha` to the whole `Box` instead of only the image. An unpicked checkbox at full strength on a faded picture would still invite a tap. `clickable` stays in the chain unconditionally, because disabling it would swallow the toast and leave the faded state unexplained.

A test should pin the predicate through the screen. With a limit of 3 and three picks, a fourth tap leaves the selection at three and shows the toast, and unpicking one file brings the others back to full opacity. Clearing should leave the selection empty and hide the action. A run with a limit of 1 should show no row and no faded cell, and a second tap on another file should still replace the first pick.

@@ -4,7 +4,8 @@
  * state from the view model. The scaffold runs loading and retry, and the content draws the grid
  * plus an empty-state message. Each cell's tap goes to toggleOrderFileSelection, which edits the
  * view model's shared selectedFiles list. Cells read that same list to draw their checkbox, so any
- * edit redraws them.
+ * edit redraws them. In multiple choice a row above the grid shows the picked count against the
+ * limit and can clear the selection, and cells that the limit rules out are drawn faded.
  */
 package app.projectdetail.ui
 
@@ -17,22 +18,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.content.Context
 import com.netease.huajia.orders_base.model.OrderFile
@@ -78,20 +87,63 @@
     multiSelect: Int,
     context: Context
 ) {
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth(),
-        state = scrollState,
-        contentPadding = PaddingValues(12.dp),
-        verticalItemSpacing = 12.dp,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        OrderFileGrid(list, viewModel, selectedFiles, multiSelect, context)
-    }
-    // The empty-state message is emitted next to the grid, and only when the filtered list has no
-    // items.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The summary stays outside the grid so that it does not scroll away with the files.
+        if (multiSelect > 1 && list.isNotEmpty()) {
+            OrderFileSelectionSummary(
+                selectedCount = selectedFiles.size,
+                multiSelect = multiSelect,
+                onClear = { viewModel.selectedFiles.clear() }
+            )
+        }
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(2),
+            modifier = Modifier.fillMaxWidth(),
+            state = scrollState,
+            contentPadding = PaddingValues(12.dp),
+            verticalItemSpacing = 12.dp,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OrderFileGrid(list, viewModel, selectedFiles, multiSelect, context)
+        }
+    }
+    // The empty-state message is emitted next to the grid's column, and only when the filtered
+    // list has no items.
     if (list.isEmpty()) {
         EmptyState(title = "暂无相关稿件", modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows how many files are picked out of the limit and, once something is picked, an action that
+ * drops the whole selection.
+ */
+@Composable
+private fun OrderFileSelectionSummary(
+    selectedCount: Int,
+    multiSelect: Int,
+    onClear: () -> Unit
+) {
+    // The minimum height keeps the grid from shifting when the clear action appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp)
+            .heightIn(min = 40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        BasicText(text = "已选 $selectedCount/$multiSelect", style = textStyle)
+        if (selectedCount > 0) {
+            BasicText(
+                text = "清空",
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(8.dp),
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -123,7 +175,8 @@
         onClick = {
             toggleOrderFileSelection(selectedFiles, file, viewModel, multiSelect, context)
         },
-        selected = viewModel.selectedFiles.contains(file)
+        selected = viewModel.selectedFiles.contains(file),
+        blocked = isBlockedByLimit(selectedFiles, file, multiSelect)
     )
 }
 
@@ -144,19 +197,29 @@
     val isSelected = selectedFiles.any { it.id == file.id }
     if (isSelected) {
         viewModel.selectedFiles.remove(file)
+    } else if (isBlockedByLimit(selectedFiles, file, multiSelect)) {
+        showToast(context, "最多只能选取$multiSelect")
     } else {
         if (multiSelect == 1) {
             // Clearing before adding keeps at most one entry in single-choice mode.
             viewModel.selectedFiles.clear()
-            viewModel.selectedFiles.add(file)
-        } else {
-            if (selectedFiles.size == multiSelect) {
-                showToast(context, "最多只能选取$multiSelect")
-            } else {
-                viewModel.selectedFiles.add(file)
-            }
-        }
-    }
+        }
+        viewModel.selectedFiles.add(file)
+    }
+}
+
+/**
+ * Tells whether a tap on the file would be refused because the limit is reached. Picked files can
+ * always be unpicked, and single choice replaces the current pick, so neither is ever blocked.
+ */
+private fun isBlockedByLimit(
+    selectedFiles: List<OrderFile>,
+    file: OrderFile,
+    multiSelect: Int
+): Boolean {
+    return multiSelect != 1 &&
+        selectedFiles.size == multiSelect &&
+        selectedFiles.none { it.id == file.id }
 }
 
 @Composable
@@ -164,13 +227,15 @@
     modifier: Modifier = Modifier,
     file: OrderFile,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    blocked: Boolean
 ) {
     // Square cells: the height equals the column width, and the whole cell, not only the checkbox,
-    // handles taps.
+    // handles taps. A blocked cell is faded but stays clickable, so a tap still explains the limit.
     Box(
         modifier = modifier
             .aspectRatio(1f)
+            .alpha(if (blocked) 0.4f else 1f)
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
